The timing curves cover two poses, the tipped pour and the overhead pour, but only the tipped one has a flow curve. Any code that wants the stream strength for the overhead pose has to copy the 0.45 threshold and the 0.55 range itself. Nothing records the first tick at which the overhead pose actually pours, as POUR_START does for the tipped pose. The overhead pose should get the same support: a flow curve from this class that matches today's inline arithmetic exactly, its first pouring tick, and a simple way to ask for either pose's flow.

Today `flow(ticks)` turns the tip curve into a stream strength. It stays at zero until `tip` passes 0.45, then rises linearly to 1, using `Math.max(0.0F, (tip(ticks) - 0.45F) / 0.55F)`. The `overhead` curve is the overhead pose's counterpart to `tip`. It rises over ticks 8 to 12 and falls over ticks 21 to 25. Yet nothing here turns it into a flow. The client pour code probably shows the cost: it writes `Math.max(0F, (PourAnimation.overhead(ticks) - 0.45F) / 0.55F)` inline, and chooses between that and `PourAnimation.flow(ticks)` by hand. If anyone retunes the threshold here, the overhead copy silently drifts away from it.

The same gap applies to `POUR_START`. It is 9, and that matches the tipped pose. At tick 8, `tip` is smooth(0.4) = 0.352, which is under 0.45, so flow is 0. At tick 9, `tip` is smooth(0.6) = 0.648, giving a flow of about 0.36. The overhead pose starts later. At tick 9, `overhead` is smooth(0.25) ≈ 0.156, so no flow. At tick 10 it is smooth(0.5) = 0.5, so the flow is 0.05 / 0.55 ≈ 0.091. The first pouring tick for that pose is therefore 10, and nothing records it.

I will move the threshold mapping into one private `spill(weight)` helper. Both `flow` and a new `overheadFlow` will call it, so the two curves cannot disagree. I keep the exact expression `Math.max(0.0F, (weight - 0.45F) / 0.55F)` rather than deriving the range as `1.0F - 0.45F`. In float arithmetic that subtraction need not equal the literal 0.55F, and the new overhead curve must give exactly what the inline caller computes today. The tipped `flow` also has to keep its current values bit for bit.

Next to the constants I add `OVERHEAD_POUR_START = 10` and give `POUR_START` a short doc line saying what it means. The value of `POUR_START` is unchanged. I also add two small selectors keyed by a boolean, `flow(ticks, overhead)` and `pourStart(overhead)`. The pose code already branches on a flag between the overhead curves and the tipped curves, as in `viewPose ? PourAnimation.raise(...) : PourAnimation.lift(...)`, and these selectors fit that pattern. The flow selector is an overload of `flow`, so the existing single-argument calls still resolve to the same method and return the same numbers.

I could instead have given `flow` a curve parameter, or passed a weight into a public threshold function. But the file exposes named curves per tick count, and callers think in ticks. A named `overheadFlow(ticks)` reads like its neighbours `tip`, `overhead` and `flow`. A public weight-to-flow function would also invite mixing curves in ways the animation does not define. So the helper stays private.

As a worked example, take tick 10. `flow(10)` is (smooth(0.8) − 0.45) / 0.55 = (0.896 − 0.45) / 0.55 ≈ 0.811, the same as before. `overheadFlow(10)` ≈ 0.091, identical to the inline client expression. At tick 12, `overhead` is fully 1, so `overheadFlow(12)` is 1. `flow(12, true)` equals `overheadFlow(12)`, and `flow(12, false)` equals `flow(12)`.

There are a few edge cases. Past tick 25, and before tick 8, `overhead` is 0 and the `max` keeps the flow at 0. The overhead flow's last whole tick above zero is 23. There `overhead` is 1 − smooth(0.5) = 0.5; at tick 24 it falls to about 0.156. I do not add end constants, because nothing asks for them yet. The doc comment for `flow` stays true as written. The new doc on `overheadFlow` states the full-flow window of ticks 12 to 21, which follows from the `overhead` ramps.

A test should pin four things. First, `overheadFlow` equals the old inline expression at every whole tick from 0 to `DURATION`. Second, `flow` is unchanged over the same range. Third, `OVERHEAD_POUR_START` and `POUR_START` are the first ticks at which the respective flows are above zero. Fourth, both selectors return the matching single-pose results for each flag value. The client call site can adopt the new curve later; this class only has to make it available.

@@ -9,7 +9,10 @@
  */
 public final class PourAnimation {
     public static final int DURATION = 32;
+    /** First whole tick at which {@link #flow} is above zero. */
     public static final int POUR_START = 9;
+    /** First whole tick at which {@link #overheadFlow} is above zero. */
+    public static final int OVERHEAD_POUR_START = 10;
 
     private PourAnimation() {
     }
@@ -28,7 +31,7 @@
 
     /** Zero until the tip passes 0.45, then rising to 1 at full tip. */
     public static float flow(float ticks) {
-        return Math.max(0.0F, (tip(ticks) - 0.45F) / 0.55F);
+        return spill(tip(ticks));
     }
 
     public static float blend(float from, float to, float weight) {
@@ -53,6 +56,24 @@
     }
 
     /**
+     * Zero until the overhead curve passes 0.45, then rising to 1 while the held item is fully
+     * overhead, over ticks 12 to 21.
+     */
+    public static float overheadFlow(float ticks) {
+        return spill(overhead(ticks));
+    }
+
+    /** The flow of whichever pose is played, overhead or tipped. */
+    public static float flow(float ticks, boolean overhead) {
+        return overhead ? overheadFlow(ticks) : flow(ticks);
+    }
+
+    /** The first whole tick with flow, for the overhead or the tipped pose. */
+    public static int pourStart(boolean overhead) {
+        return overhead ? OVERHEAD_POUR_START : POUR_START;
+    }
+
+    /**
      * The rotation that turns the drawn pose into one standing upright,
      * tilted {@code degrees} towards {@code side} and facing -Z.
      */
@@ -71,6 +92,11 @@
                 new Matrix3f(across, up, facing)));
     }
 
+    /** Maps a pose weight to a flow: zero up to 0.45, then linear to 1 at full weight. */
+    private static float spill(float weight) {
+        return Math.max(0.0F, (weight - 0.45F) / 0.55F);
+    }
+
     private static float smooth(float t) {
         t = Math.max(0.0F, Math.min(1.0F, t));
         return t * t * (3.0F - 2.0F * t);
